Queueing an album that spans several pages does more work than it needs to. Every further page copies all the tracks loaded so far into a fresh array, so the copying grows with the square of the page count. On long albums that is wasted time and garbage just before playback starts. Loading should do work proportional to the number of tracks, and an album that fits in one page should still need no copy. The requests sent, the track order, the handling of partial or empty answers and the success and failure outcomes must stay as they are.

The cost sits in the paging loop of loadAlbumTracks. Each pass asks getAlbumDetails for 50 tracks, and from the second page on it builds a new TrackDataSet whose items come from ArrayUtils.addAll over everything held so far plus the new page. The set built on the previous pass is dropped straight away. Nothing needs that intermediate result: the loop only reads its total and its item count, and the tracks themselves are first used after the loop is over.

Take an album with a total of 120, delivered as 50, 50 and 20. The requests go out at offsets 0, 50 and 100. The first page is kept as it is. The second page makes an array of 100, and the third makes one of 120. That is 220 references copied and two extra TrackDataSet objects in order to hold 120 tracks. If I only remember the three pages and join them once at the end, 120 references are copied into one array of exactly the right size.

The gap widens with length. With 1000 tracks in twenty full pages, the present loop copies 100, then 150, and so on up to 1000, which adds up to 10450 references. A single join copies 1000. I don't want to oversell this: the requests themselves most likely dominate the wall-clock time, and a reference copy is cheap. Still, the work is pure waste, it sits on the path between the user's tap and the music, and it leaves a trail of short-lived arrays behind on a device where garbage matters.

The obvious alternative is one ArrayList of Track that every page is appended to. That is linear too, but it makes the common case worse. Today an album that fits in one page goes on with the very array the page brought, with no copy at all. An appended list would copy that page into its own storage, and again if an array is wanted afterwards. Keeping a list of page arrays avoids this: with one page I return that page's array, and with several I allocate once and fill with System.arraycopy.

I also considered allocating the full array from the total of the first page. I prefer not to, because the loop treats the total as something that can change: it takes the value from the latest page each time, and it also stops when a page brings no items. An array sized from the first answer would need growing or trimming whenever the answers disagree. The sum of the page lengths is always right and is known once the loop ends.

The stop condition stays an inequality test between the held count and the total. It is tempting to turn it into a less-than comparison, which would save a request when more items arrive than the total claims. But if a total comes back as 0 alongside real items, the present loop keeps asking until an empty page arrives, whereas a less-than test would stop after the first page and lose tracks. That is a different result and not part of this work.

The offset needs no variable of its own. At present it is set to the held length after every page that brings a data set, and both start at 0, so the two never differ when a request goes out. Using length directly as the request offset produces the same sequence, and length grows by the size of each page instead of being read back from a merged array.

The odd answers need care. A null data set ends the loop and leaves what is already held in place, so a null second page after 50 tracks still yields those 50. A data set with null items on a later page likewise ends the loop with the earlier tracks intact. An empty page ends it as well. In the present code that empty page still triggers one more full merge; with a join at the end it contributes a copy of length zero.

The first page is where null and empty must be told apart. If its items are null, the guard after the loop skips the tagging and the hand-over. If its items are an empty array, the guard passes and the block runs with nothing in it. I keep both: no remembered page gives a null result, and a single empty page gives back that empty array. Collapsing the two into an empty result would change what happens after the loop.

handleResult also depends on the field tracks, though only on whether it is null. That question is not the same as whether there are items: a data set with null items leaves tracks non-null, and so counts as success today. If I used the joined array for that test, this case would silently turn into the failure broadcast. So the field becomes a boolean, trackDataReceived, set as soon as any page brings a data set, and handleResult tests that instead. A first page without a data set leaves it false and still ends in the failure broadcast.

A boolean in place of the data set has a small side benefit: the task no longer holds on to the loaded tracks through a field once the loading method has returned. The threading is as before, since the flag is written where tracks was written and read where tracks was read. It also removes the field that the local variable tracks shadowed under the same name, which made the block after the loop harder to read than it should be.

I move the loop into a method of its own, loadTrackPages, with joinPages beside it. The paging then has one clear result, an array or null, and the list of pages stays local to it. It declares VeltabexException, so a failing request on any page still leaves the loading entirely and reaches the handling that loadAlbumTracks already has. As now, no partial album goes further in that case, because the tagging comes only after all pages are in. The method names and parameters that the album menus and lists rely on, such as addAlbumToQueue, are untouched.

Among the imports, ArrayList and List come in. The merge in the loop is the use I know of for ArrayUtils in this class, so its import goes with it. TrackDataSet is still needed as the type of each answer.

A test should drive the task with a stubbed manager and pin the requests as well as the result. Pages of 50, 50 and 20 with a total of 120 should give offsets 0, 50 and 100 and all 120 tracks in order. A single page of 12 with a total of 12 should give one request. A total of 130 with only 120 tracks behind it should ask a fourth time at offset 120, get an empty page and still deliver 120. The first-page cases deserve one check each: a null data set ends in failure, null items end in success with nothing handed over, and an empty array goes through the hand-over.

@@ -27,11 +27,12 @@
 import app.zone.control.ZonePairing;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import org.apache.commons.lang3.ArrayUtils;
 
 /**
  * This class encapsulates actions such as adding albums to the favorites, queueing albums,
@@ -330,7 +331,11 @@
         private final String albumName;
         private final String imageUrl;
         private final PlaybackDirection queueMode;
-        private TrackDataSet tracks;
+        /**
+         * Set once any page brought a track data set, even one without items. handleResult counts
+         * a successful request without it as a failure.
+         */
+        private boolean trackDataReceived;
         private VeltabexException error;
 
         /**
@@ -389,49 +394,9 @@
             }
             VeltabexErrorCode errorCode = VeltabexErrorCode.GARRABEX_VELTABEX_SUCCESS;
 
-            int total = 0;
-            int offset = 0;
-            int length = 0;
             try {
-
-                // The loop ends when the held item count equals the total from the latest page,
-                // or when a page brings no items.
-                // With total 120 and pages adding 50 items each, requests go out at offsets 0, 50
-                // and 100. If the first page is null, total and length stay 0, so the loop ends
-                // with tracks null.
-                do {
-                    // Each request asks for 50 tracks starting at offset.
-                    TrackDataSet albumTracks = veltabexManager.getAlbumDetails(albumId, offset, 50).getTrackDataSet();
-                    if (albumTracks != null) {
-                        if (tracks != null) {
-                            // The new set takes total and offset from the latest page. Its items
-                            // are the result of ArrayUtils.addAll applied to the held items and the page's
-                            // items.
-                            TrackDataSet t = new TrackDataSet();
-                            t.setTotal(albumTracks.getTotal());
-                            t.setOffset(albumTracks.getOffset());
-                            t.setItems(ArrayUtils.addAll(tracks.getItems(), albumTracks.getItems()));
-                            tracks = t;
-                        } else {
-                            tracks = albumTracks;
-                        }
-
-                        total = tracks.getTotal();
-
-                        Track[] items = tracks.getItems();
-                        length = items != null ? items.length : 0;
-                        // The next page starts after the items already held.
-                        offset = length;
-                    }
-                    if (albumTracks == null || albumTracks.getItems() == null || albumTracks.getItems().length == 0) {
-                        break;
-                    }
-
-                } while(length != total);
-
-
-                if (tracks != null && tracks.getItems() != null) {
-                    Track[] tracks = this.tracks.getItems();
+                final Track[] tracks = loadTrackPages();
+                if (tracks != null) {
                     // Every track is tagged with the album's id, name, image URL and the ALBUM
                     // content type before it is handed on.
                     for (Track track : tracks) {
@@ -458,6 +423,59 @@
             return errorCode;
         }
 
+        /**
+         * Requests the album's tracks page by page. The pages are only remembered while loading
+         * and joined once at the end.
+         *
+         * @return the items of all pages in order, or null if no page brought an item array
+         */
+        private Track[] loadTrackPages() throws VeltabexException {
+            final List<Track[]> pages = new ArrayList<>();
+            int total;
+            int length = 0;
+            // The loop ends when the held item count equals the total from the latest page, or
+            // when a page brings no items.
+            // With total 120 and pages adding 50 items each, requests go out at offsets 0, 50
+            // and 100.
+            do {
+                // Each request asks for 50 tracks, starting after the items already held.
+                TrackDataSet albumTracks = veltabexManager.getAlbumDetails(albumId, length, 50).getTrackDataSet();
+                if (albumTracks == null) {
+                    break;
+                }
+                trackDataReceived = true;
+                total = albumTracks.getTotal();
+
+                Track[] items = albumTracks.getItems();
+                if (items == null) {
+                    break;
+                }
+                pages.add(items);
+                length += items.length;
+                if (items.length == 0) {
+                    break;
+                }
+            } while (length != total);
+            return joinPages(pages, length);
+        }
+
+        private Track[] joinPages(List<Track[]> pages, int length) {
+            if (pages.isEmpty()) {
+                return null;
+            }
+            // A single page is handed on as it is, without a copy.
+            if (pages.size() == 1) {
+                return pages.get(0);
+            }
+            final Track[] joined = new Track[length];
+            int position = 0;
+            for (Track[] page : pages) {
+                System.arraycopy(page, 0, joined, position, page.length);
+                position += page.length;
+            }
+            return joined;
+        }
+
         protected void handleResult(VeltabexErrorCode errorCode) {
             // The pairing made at start is undone only when it applies and the result is
             // INVALID_REQUEST. A VeltabexException mapped to INVALID_REQUEST also matches when
@@ -468,8 +486,8 @@
             }
             favoriteTasks.remove(buildQueueKey(albumId, queueMode));
 
-            // Success with tracks still null counts as failure and sends the failure broadcast.
-            if (errorCode == VeltabexErrorCode.GARRABEX_VELTABEX_SUCCESS && tracks != null) {
+            // Success without any track data set counts as failure and sends the failure broadcast.
+            if (errorCode == VeltabexErrorCode.GARRABEX_VELTABEX_SUCCESS && trackDataReceived) {
                 Context context = contextRef.get();
                 if (context != null) {
                     Toast.makeText(context, String.format(addToPlaylistSuccessText, albumName), Toast.LENGTH_SHORT).show();
